The count badge shows every count above nine as "9+", so 10 and 80 waiting items look the same. Let a screen opt in to a roomier badge that shows exact counts up to 99 and "99+" beyond that. Badges that don't opt in must look as they do today.

The badge turns its captured count into a label with a fixed limit. Zero or less gives no label, anything above nine becomes the literal "9+", and the rest is printed as it is. A count of 12 and a count of 80 therefore both read "9+", and whoever creates the badge has no way to ask for more detail. The limit and its text are both written straight into the branch, so there is nothing to configure.

The selector is the natural place for this option. It is documented as running the list item for 0 and the badge for every other value, so one more reserved value reaches the badge body without touching dispatch or the constructor. I prefer that to raising the limit for everyone, which would widen badges in layouts that probably only have room for two characters. A separate limit field would need another constructor parameter for what is really a choice between two styles. I give the value 2 a public name so that call sites don't carry a bare number.

The home screen creates its badge with selector 1 and its list item with 0, so neither changes. With selector 1, a count of 12 still gives "9+". With selector 2, 12 gives "9+" under the present lines and "12" under the new ones, while 120 goes from "9+" to "99+". That is the one visible shift: 2 already runs the badge today, so any caller passing it would see the higher limit. I know of none, but it is worth a search.

The capped text should be built from the same limit as the comparison, so the two can't drift apart. Tests should pin the boundaries: 9 and 10 for the standard badge, 99 and 100 for the roomier one, and no label for 0 or -3 in either. The comments describing the limit and the selector also need to cover both styles.

@@ -21,7 +21,12 @@
 /** Composable slot lambdas: a status list item (selector 0) or a count badge (any other selector). */
 public final class BadgeContentLambda implements ComposableContent {
     /**
+     * Selects a count badge with room for two digits: exact counts up to 99, then "99+".
+     */
+    public static final int WIDE_BADGE_SELECTOR = 2;
+    /**
      * Chooses the body in invoke: 0 runs the list item, and every other value runs the badge.
+     * Among the badge values, WIDE_BADGE_SELECTOR raises the highest exact count from 9 to 99.
      */
     public final int selector;
     /**
@@ -76,14 +81,15 @@
                     Checks.checkNotNullParameter(scope, "$this$BadgedBox");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         int count = capturedX;
-                        // No badge for zero; counts above nine are capped.
+                        // No badge for zero; counts above maxCount are capped.
+                        int maxCount = selector == WIDE_BADGE_SELECTOR ? 99 : 9;
                         String label;
-                        // Examples: a count of 0 or -3 gives no label, 7 gives "7", and 12 gives
-                        // "9+".
+                        // Examples: a count of 0 or -3 gives no label and 7 gives "7". A count of
+                        // 12 gives "9+", or "12" in the wide badge, where 120 gives "99+".
                         if (count <= 0) {
                             label = null;
-                        } else if (count > 9) {
-                            label = "9+";
+                        } else if (count > maxCount) {
+                            label = maxCount + "+";
                         } else {
                             label = String.valueOf(count);
                         }
